The customer list always opens on the travel-customer tab. The only way to reach the customer tab directly is type 10, and that also hides the tab bar. Callers that want the customer tab with both tabs still available have no way to ask for it.

Wanted:
- Callers can name the starting tab.
- An index that is not 0 or 1 falls back to the first tab.
- Type 10 keeps its current behaviour.
- The selected tab survives re-creation.
- The radio buttons always match the fragment being shown.

Today every start path decides separately what to show, which makes this hard to extend.

Today initData has two separate ways to decide what is shown. With type 10 it calls showIndex(1). Before that it opens a FragmentTransaction, which is then never used on this path. Otherwise it works on that transaction directly. If travelCustomerFragment is neither added nor found under its class-name tag, it adds and shows it. If it is already there, it shows it only when customerFragment1 is not added or is hidden. Then it commits. Nothing in this path knows which tab is meant to be selected. The answer is spread over fragment flags and whatever the layout does with the radio buttons.

That structure is why there is no way to open on the second tab with the tab bar visible. The intent is read only for "type", and the only non-default value, 10, both forces tab 1 and sets rgTopSelected to GONE. AddReceiveSendTaskActivity starts this screen with a plain Intent. Any caller that wants the customer tab but also wants the user to be able to switch back has no knob.

I want a single place that decides the starting tab, and a single way to show it.

For the deciding part I add a helper that takes the saved bundle and the type:
- Type 10 still returns 1, so that path looks exactly as before.
- Otherwise it reads an int extra under a new public key, with 0 as the default.
- If there is a saved bundle, a saved tab index overrides the extra.
- Anything outside 0..fragments.size()-1 becomes 0.

For the showing part I reuse showIndex for every start. It already does the right thing: it adds the chosen fragment under its class-name tag only when it is neither added nor findable by that tag, shows it, and hides the other. initData then ends with showIndex(resolveInitialIndex(savedInstanceState, type)), and the unused transaction disappears with the old branch.

Once the starting tab can be something other than 0, the activity has to remember what is selected. Otherwise re-creation would jump back to the tab the intent asked for, even if the user has since switched. So I keep a currentIndex field:
- showIndex sets it.
- onSaveInstanceState writes it into the bundle under a private key.
- The helper reads it back, using the intent value as the fallback for a bundle without the key.

Restoring through the fragment manager's hidden flags, as the old else-if branch did, is not enough. That branch only ever chose between showing tab 0 or doing nothing, and it cannot express "start on tab 1".

The radio buttons also need to follow the fragment. The old code checks a button itself only in setChecked, when a fragment asks for a tab. It probably relies on the layout checking btn_1 and on view state restoring the check. That breaks as soon as the activity opens on tab 1: btn_1 would look selected while the customer list is shown.

So showIndex also sets the matching button checked, btn_1 for index 0 and btn_2 for index 1. RadioButton.setChecked changes only the checked state. It does not call the OnClickListener, so it cannot loop back into onClick and showIndex. setChecked, which fragments call with 1 or 2, still checks the button and performs the click. It ends in showIndex as before, and the extra setChecked inside is a no-op on an already checked button. With type 10 the group is GONE, so checking btn_2 there is invisible and harmless.

showIndex gets an index guard at the top. Because the starting tab can now come from outside, a bad value must not reach fragments.get. Out-of-range values are already mapped to 0 in the resolver, so the guard is only a backstop for other callers.

I considered making the hide loop skip fragments that are not yet added. That would avoid queuing a hide for customerFragment1 on a fresh start. But an add committed by a previous showIndex may still be pending. In that case isAdded is still false, and skipping the hide could leave both fragments visible after two quick taps. The current unconditional hide already works for the type 10 path, where travelCustomerFragment is hidden before ever being added, so I keep it.

For callers I add a small static start method. It builds the Intent with the extra and starts the activity, so callers do not have to spell the key themselves. The extra key is public as well, for callers that build their own Intent, such as one that also sets type. The start method expects an Activity context, because it adds no task flags. That matches how AddReceiveSendTaskActivity starts this screen today. No existing caller changes: a plain Intent without the extra still yields tab 0, and type 10 still yields tab 1 with the bar hidden.

Example: a fresh start with no extras, type −1.
- Old: initData adds travelCustomerFragment with its tag, shows it, and commits.
- New: resolveInitialIndex returns 0. showIndex(0) sets currentIndex to 0, checks btn_1, adds travelCustomerFragment with its tag, shows it, and queues a hide for the not-yet-added customerFragment1.
- The visible result is the same, and the button state is now set in code instead of left to the layout.

Example: the extra is 1 and type is −1.
- Old: the extra is ignored and the travel list appears.
- New: showIndex(1) checks btn_2, hides the travel fragment, and adds CustomerFragment under its simple name and shows it, with the tab bar visible.
- If the extra is 5, the resolver returns 0 and the screen opens as in the first example.

Example: re-creation after the user switched to the customer tab.
- The bundle holds 1, and both fragments are found by tag.
- Old: travelCustomerFragment is added, and customerFragment1 is added and not hidden, so nothing is shown or hidden. An empty transaction is committed, and the result depends entirely on the restored flags.
- New: showIndex(1) explicitly shows the customer fragment and hides the travel one. It does not add either again, because isAdded is true.

The change in commit flavour on the start path is acceptable. The old path used commit; showIndex uses commitAllowingStateLoss. Inside initData the state has not been saved yet, so the two behave the same there.

Beyond the helpers, a few things have to change with this:
- The header comment describes the old start logic and must describe the new order of precedence.
- The comment on the fragments list gains a note that currentIndex holds a position in that list.
- The explanatory comment in the old else-branch goes away with the branch.
- Context and Intent need imports for the start method.

A test should pin down:
- the precedence: type 10 beats the saved index, and the saved index beats the extra;
- out-of-range extras fall back to 0;
- after showIndex(i), exactly one of btn_1 and btn_2 is checked and it matches i;
- re-creation after switching to tab 1 brings back the customer tab with btn_2 checked, and no second copy of either fragment is added to the container.

@@ -1,12 +1,16 @@
 /*
  * Hosts two customer-list tabs, TravelCustomerFragment at index 0 and CustomerFragment at index 1,
  * switched by a pair of radio buttons. initData reuses fragments found by tag after re-creation
- * and creates any that are missing. It then shows the first tab, or only the second when started
- * with type 10. showIndex adds the chosen fragment on demand, shows it and hides the other, and
- * setChecked lets a fragment switch tabs by checking a button and firing its click.
+ * and creates any that are missing. It then shows the tab that was selected before re-creation,
+ * otherwise the tab asked for through EXTRA_TAB_INDEX (the first tab by default); when started
+ * with type 10 it shows only the second tab. showIndex adds the chosen fragment on demand, shows
+ * it, hides the other, remembers the index and checks the matching button, and setChecked lets a
+ * fragment switch tabs by checking a button and firing its click.
  */
 package cn.miritor.cheduidingding.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,14 @@
 
 public class CustomerListActivity extends BaseActivity<CustomerPresenter>
         implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open on: 0 for the travel customer tab, 1 for the customer
+     * tab. Other values open the first tab. Ignored when started with type 10, which always shows
+     * the customer tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -46,12 +58,27 @@
     FrameLayout container;
 
     /**
-     * A fragment's position in this list is the tab index used by showIndex and onClick: 0 is
-     * travelCustomerFragment, 1 is customerFragment1.
+     * A fragment's position in this list is the tab index used by showIndex and onClick and kept
+     * in currentIndex: 0 is travelCustomerFragment, 1 is customerFragment1.
      */
     private List<Fragment> fragments;
     private TravelCustomerFragment travelCustomerFragment;
     private CustomerFragment customerFragment1;
+    /**
+     * Index of the tab shown last by showIndex. It is saved with the instance state so that a
+     * re-created activity comes back on the same tab.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Opens the customer list on the given tab, 0 for travel customers and 1 for customers, with
+     * the tab bar visible. Expects an Activity context; any other index opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -85,8 +112,6 @@
                     .findFragmentByTag(CustomerFragment.class.getSimpleName());
         }
 
-        // 开启一个Fragment事务
-        FragmentTransaction transaction = fm.beginTransaction();
         fragments = new ArrayList<>();
         if (travelCustomerFragment == null) {
             travelCustomerFragment = TravelCustomerFragment.newInstance(1);
@@ -100,23 +125,20 @@
         }
         fragments.add(travelCustomerFragment);
         fragments.add(customerFragment1);
-        if(type == 10){
-            showIndex(1);
-        }else {
-            // Adds the first tab only if it is neither added nor found by tag; otherwise it is
-            // shown when the customer tab is not added or is hidden. customerFragment1 is not
-            // added on this path; showIndex(1) adds it on first use.
-            if (!travelCustomerFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(travelCustomerFragment.getClass().getSimpleName()) == null) {
-                transaction.add(R.id.container, travelCustomerFragment, travelCustomerFragment.getClass().getSimpleName()).show(travelCustomerFragment);
-            } else if (!customerFragment1.isAdded() || customerFragment1.isHidden()) {
-                transaction.show(travelCustomerFragment);
-            }
-            transaction.commit();
-        }
-
+        // Every start goes through showIndex: a fresh start, a requested tab, type 10 and
+        // re-creation. It adds the chosen fragment under its class-name tag if needed, shows it,
+        // hides the other and checks the matching button.
+        showIndex(resolveInitialIndex(savedInstanceState, type));
     }
 
     private void showIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        currentIndex = index;
+        // setChecked only changes the radio state; it does not fire onClick, so this cannot loop
+        // back into showIndex.
+        (index == 0 ? btn_1 : btn_2).setChecked(true);
         FragmentTransaction beginTransaction = getSupportFragmentManager()
                 .beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -137,6 +159,32 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks the tab to show when the screen is created. Type 10 always means the customer tab.
+     * Otherwise the tab selected before re-creation wins over the one asked for through
+     * EXTRA_TAB_INDEX, and any index that is not a valid tab falls back to the first tab.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, int type) {
+        if (type == 10) {
+            return 1;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
 
     @Override
     public void onClick(View v) {
